Stroke entries saved without a `rallyIndex` are read as belonging to the rally at their position in the `strokes` array. Merging new tracking results does not follow that rule, so counts can shift onto the wrong rally or be lost. For example, when an earlier explicitly indexed entry is replaced, an unindexed entry behind it moves up one position.

The basic match report has a related problem. A segment detail without an `index` is attached to every rally, not only to the rally at its own position.

Entries without an explicit index should mean the same thing in every function: the rally at their array position.

The file has two readers and one writer for lists of per-rally entries. For an entry that has no explicit index, they do not agree on which rally it belongs to. `strokeCountsFromStored` resolves a stroke entry with `item.optInt("rallyIndex", i + 1) - 1`. An entry without `rallyIndex` therefore counts for the rally at its array position. That is a sensible rule, and the comment there says it is intended.

`mergeRallyStrokes` rewrites that same array but resolves entries differently. It calls `item.optInt("rallyIndex")`, and without a default that gives 0 for an entry with no index. Such an entry is never treated as the rally it stands for. It is kept unchanged, in its original order ahead of the new entries, and the entries the merge drops change its position.

Here is a concrete case. The stored strokes are `[{rallyIndex:1, strokeCount:3}, {strokeCount:7}]`, and the caller merges rally 1 with one frame list of two frames. The reader takes the second entry to be rally 2. The merge drops the first entry because 1 is among `rallyIndices`. It keeps `{strokeCount:7}`, which now sits at position 0, and appends `{rallyIndex:1, strokeCount:2, ...}`. Read back with a total of 2, the unindexed entry lands at position 0 and is overwritten by the new rally 1 entry, so the result is `[2, null]`. Rally 2's count of 7 is lost without any error.

Another case produces stale data instead of lost data. Stored `[{strokeCount:4}, {strokeCount:5}]` merged for rally 2 keeps both old entries and appends the new one. The reader gets the right answer only because the later entry overwrites the earlier one. The stale rally 2 entry stays in storage and is written out again on every merge.

So the merge has to decide which entry stands for which rally in exactly the way the reader does. I want one small private helper that returns the 1-based rally number of an entry. It should take the entry, the key and the entry's 0-based position, and return `entry.optInt(key, position + 1)`. `strokeCountsFromStored` will use it in place of its inline expression, which changes nothing there. `mergeRallyStrokes` will use it to decide whether a stored entry is being replaced. Sharing the helper means the two sides cannot drift apart again.

Matching the rule is only half the fix, though. Once the merge drops entries, the positions of the entries it keeps change. An entry whose rally came from its position would be read back as a different rally. For that reason the merge must write the resolved index into every kept entry whose rally came from its position and not from a readable explicit value.

The test for that has to be exact. `optInt("rallyIndex", i + 1)` also falls back when the key is present but null or not a number. A plain `has("rallyIndex")` check would therefore miss some entries. I will compare the resolved index with `item.optInt("rallyIndex", -1)`. If the stored value is readable, both calls return it and the entry is kept as it is. If the value is absent or unreadable, the second call returns -1 while the resolved index is `i + 1`, which is at least 1, so the two differ and the index gets written. An explicit -1 resolves to -1 through both calls, so that entry is also left alone, which is correct.

I considered writing the index into the stored `JSONObject` directly. That would mutate the caller's `existing` object as a side effect of a function that otherwise only builds a new array. Instead I take a copy with `new JSONObject(item.toString())` and put the index on the copy. That constructor can throw `JSONException`. The surrounding try already routes every throwable through `sneakyThrow`, so the failure behaviour stays as it is.

The merge currently uses `strokes.getJSONObject(i)`, which throws for a non-object element. The reader silently skips such elements with `optJSONObject`. Agreeing with the reader means skipping them in the merge as well. They carry no count the reader would ever see, so dropping them loses nothing. This is a change a caller could notice, because a stored array with a stray number or string no longer makes the merge fail with `JSONException`. I will state it in the comments. The `IllegalArgumentException` for mismatched list sizes is raised before this loop and does not change.

With the new code, the first example merges to `[{strokeCount:7, rallyIndex:2}, {rallyIndex:1, strokeCount:2, strokeFrames:[...]}]` and reads back as `[2, 7]`. The second example drops the old rally 2 entry, because its resolved index 2 is in `rallyIndices`. It keeps a copy of the first entry with `rallyIndex:1` added and reads back as `[4, 3]` with no stale duplicate. For stored entries that already carry numeric indices, the merged output is the same as before. The existing merge call with `List.of(2, 3)` therefore behaves the same, assuming its stored data is explicitly indexed, as it probably is.

There is one more deliberate difference. An unindexed entry used to resolve to 0 in the merge, so it was dropped only when 0 was among `rallyIndices`. Now it resolves to its position. If a caller ever passes 0, such entries are no longer dropped by it, and nothing in the reader treats 0 as a valid rally anyway.

The report builder has the same flaw in another form. For each rally it matches segment details with `detail.optInt("index", index + 1) == index + 1`. The default is the rally currently being looked up, so the first detail without an `index` matches every rally it is checked against. The comment there admits this.

Take two rows and details `[{startSec:1, endSec:9, confidence:0.8}, {startSec:12, endSec:20, confidence:0.9}]`. Today both rallies get `startSec` 1 and `endSec` 9. Using the same helper with the key `"index"` and the detail's own array position, rally 2 gets `startSec` 12 and `endSec` 20 instead.

Positions are counted over the raw `segmentDetails` array, including non-object elements, which are skipped but still take up a slot. That matches how the stroke reader counts positions. While I am rewriting that loop, I will stop rebuilding the filtered detail list on every rally iteration and walk the array directly. This is part of the same rewrite, because the filtered list is exactly what loses the original positions.

The confidence average further down still collects its own list through the `IntRange` helpers. The imports are therefore still used and stay as they are.

Several comments become false and need mending. The one in `strokeCountsFromStored` should say that the merge shares the rule. The merge comment about entries without an index reading as 0 has to go. The report comment that promises the "matches every rally" behaviour must be replaced. I will also add a short sentence to the file header and to the merge's javadoc that states the positional rule as the contract of the file.

The tests should pin several things. The `[2, null]` to `[2, 7]` round trip through `mergeRallyStrokes` and `strokeCountsFromStored` should be checked. The merge should drop an unindexed entry whose position matches a replaced rally. The caller's stored object must stay unmodified after the merge. A non-object element in `strokes` should be skipped rather than thrown. Finally, a report over two rows with two unindexed details should give each rally its own `startSec`.

@@ -5,7 +5,9 @@
  * rallyIndex, durationSec and strokeCount fields that buildBasicMatchReport reads back.
  * mergeRallyStrokes writes the "strokes" entries (rallyIndex, strokeCount) that
  * strokeCountsFromStored parses into a positional list of the kind buildRallyStatistics expects.
- * Rally indices are 1-based in the JSON and 0-based in lists. Checked exceptions from org.json are
+ * Rally indices are 1-based in the JSON and 0-based in lists. A stored stroke entry or segment
+ * detail without an explicit index stands for the rally at its own array position, and every
+ * function here resolves such entries the same way. Checked exceptions from org.json are
  * rethrown unchanged through sneakyThrow.
  */
 package com.fendalin.client;
@@ -145,8 +147,9 @@
             if (item != null) {
                // Converts the 1-based rallyIndex to a list position and falls back to array order
                // when the key is absent; an item at i = 2 with no rallyIndex lands at position 2,
-               // and one with rallyIndex 5 lands at position 4.
-               int position = item.optInt("rallyIndex", i + 1) - 1;
+               // and one with rallyIndex 5 lands at position 4. mergeRallyStrokes resolves stored
+               // entries with the same rule.
+               int position = rallyIndexAt(item, "rallyIndex", i) - 1;
                // Positions outside the list and absent or null counts are ignored; a later item
                // with the same position overwrites an earlier one.
                if (position >= 0 && position < values.size() && item.has("strokeCount") && !item.isNull("strokeCount")) {
@@ -160,6 +163,8 @@
 
    /**
     * Replaces the stored stroke entries of the given rallies with the new frame lists.
+    * Stored entries are matched to rallies as strokeCountsFromStored reads them, and kept
+    * entries that relied on their array position get that rally index written out.
     */
    public static final JSONArray mergeRallyStrokes(JSONObject existing, List<Integer> rallyIndices, List<? extends List<Integer>> frameLists) {
       try {
@@ -175,15 +180,30 @@
          }
          int length = strokes.length();
          for (int i = 0; i < length; i++) {
-            // getJSONObject throws JSONException for a non-object element, and that exception
-            // reaches the caller through the catch below.
-            JSONObject item = strokes.getJSONObject(i);
+            // Elements that are not JSON objects are skipped, as strokeCountsFromStored skips them
+            // when reading, so they carry no count that could be lost.
+            JSONObject item = strokes.optJSONObject(i);
+            if (item == null) {
+               continue;
+            }
+            // The rally an entry stands for is resolved exactly as strokeCountsFromStored resolves
+            // it: a readable rallyIndex wins, and otherwise the entry belongs to the rally at its
+            // array position, so an entry at i = 1 without rallyIndex belongs to rally 2.
+            int storedIndex = rallyIndexAt(item, "rallyIndex", i);
             // Stored entries for the rallies being replaced are dropped, and the rest keep their
-            // original order ahead of the new entries. An entry without rallyIndex reads as 0, so
-            // it is dropped only when 0 is among rallyIndices.
-            if (!rallyIndices.contains(item.optInt("rallyIndex"))) {
-               merged.put(item);
-            }
+            // original order ahead of the new entries.
+            if (rallyIndices.contains(storedIndex)) {
+               continue;
+            }
+            // Dropping earlier entries shifts array positions, so a kept entry whose rally came
+            // from its position would be read back as another rally. A readable rallyIndex gives
+            // the same value with any default, while an absent or unreadable one yields -1 here
+            // and differs from the resolved index. The index is written into a copy so that the
+            // caller's stored object stays untouched.
+            if (item.optInt("rallyIndex", -1) != storedIndex) {
+               item = new JSONObject(item.toString()).put("rallyIndex", storedIndex);
+            }
+            merged.put(item);
          }
          int index = 0;
          // Each frame list becomes one entry whose strokeCount is the number of frames; frames
@@ -279,23 +299,15 @@
       String intensityBasis = knownStrokeCounts.size() == rallyCount && rallyCount > 0 ? "strokes" : "duration";
       JSONArray rallies = new JSONArray();
       for (int index = 0; index < rallyCount; index++) {
-         // Collects the object entries of segmentDetails again on each rally iteration; the list
-         // is the same every time.
-         IntRange rallyDetailRange = RangesKt.until(0, segmentDetails.length());
-         ArrayList<JSONObject> rallyDetails = new ArrayList<>();
-         IntIterator rallyDetailIterator = rallyDetailRange.iterator();
-         while (rallyDetailIterator.hasNext()) {
-            JSONObject detail = segmentDetails.optJSONObject(rallyDetailIterator.nextInt());
-            if (detail != null) {
-               rallyDetails.add(detail);
-            }
-         }
          JSONObject segment = null;
-         for (JSONObject detail : rallyDetails) {
-            // Details are matched on their 1-based "index". A detail without that key defaults to
-            // the current rally's number, so the first such detail matches every rally it is
-            // checked against.
-            if (detail.optInt("index", index + 1) == index + 1) {
+         int detailCount = segmentDetails.length();
+         for (int detailIndex = 0; detailIndex < detailCount; detailIndex++) {
+            // Elements that are not JSON objects are skipped but still occupy their position.
+            JSONObject detail = segmentDetails.optJSONObject(detailIndex);
+            // Details are matched on their 1-based "index". A detail without that key stands for
+            // the rally at its own array position, so details [a, b] without indices belong to
+            // rallies 1 and 2 rather than the first one matching every rally.
+            if (detail != null && rallyIndexAt(detail, "index", detailIndex) == index + 1) {
                segment = detail;
                break;
             }
@@ -478,6 +490,14 @@
    }
 
    /**
+    * Returns the 1-based rally number an entry stands for: the value under key when it is
+    * present and numeric, otherwise the rally at the entry's 0-based array position.
+    */
+   private static int rallyIndexAt(JSONObject entry, String key, int position) {
+      return entry.optInt(key, position + 1);
+   }
+
+   /**
     * Rethrows any throwable without declaring it.
     */
    @SuppressWarnings("unchecked")
